After a recording is paused and resumed, the video encoder drops every frame until the codec happens to produce its next key frame. Nothing asks the codec for one, so the start of the resumed part can be missing for as long as the configured key frame interval allows. We want the encoder to ask for a key frame while it waits after a resume, and to ask again if none arrives, so that the gap stays short. A failed request must not stop the recording; in that case the encoder just keeps waiting as it does today.

After resume, keyFrameSeen is false, and the drain code writes a buffer only once a buffer with BUFFER_FLAG_KEY_FRAME has set it to true. That rule is right, because frames that follow a pause may refer to frames that were never written, and a decoder cannot rebuild them. The weakness is that the wait is passive. resume only clears the flag, and the branch that tests keyFrameSeen does nothing at all when it is false. The length of the gap therefore depends entirely on where the codec is in its own key frame cycle.

Take an encoder configured for 30 frames per second with a key frame every 10 seconds, where the user resumes 2 seconds after the last key frame. With the present lines, about 240 frames reach the keyFrameSeen test and are thrown away, so roughly 8 seconds of the resumed part are lost. The real interval comes from the configuration that the caller supplies, so I still have to check what it is, but the encoder should not depend on it being short.

MediaCodec offers a direct remedy: setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME asks a running encoder to produce a sync frame soon. In the same example, the first dropped frame triggers that request. If the codec answers with a key frame three buffers later, three frames are dropped instead of about 240, and writing starts at that key frame. The condition for writing does not change, so no frame that depends on an unwritten one gets into the file because of this.

The obvious place for the request is resume itself, but I prefer the drain code. AreaScreenRecorder calls resume on the encoder, probably from a different thread than the one that drains it, and the codec may be on its way to release at that moment. The drain code has just dequeued a buffer from the codec, so it is a safer point to talk to it. It also avoids a pointless request when the first buffer after a resume is already a key frame. The price is one extra dropped frame before the request goes out, which is negligible.

The platform only promises a sync frame soon, and an encoder may ignore a request, so asking once is not enough. Asking on every dropped frame would be excessive, though, because several frames can already be in the codec when the request is made, and the codec could answer with a burst of large key frames. I count the drops in droppedSinceResume and ask whenever the count is a multiple of SYNC_REQUEST_INTERVAL, which is 30. The requests therefore fall on the 1st, 31st and 61st dropped frame, and they stop as soon as keyFrameSeen becomes true.

The counter has to restart with every resume, otherwise a second resume could begin at 3, say, and make no request until the count reaches 30. I reset it just before keyFrameSeen is cleared. It is a plain field, as keyFrameSeen is. If an increment in the drain code overlaps a reset, the worst result is that the next request comes up to 30 dropped frames late, and the encoder still accepts whichever key frame arrives first.

setParameters can throw IllegalStateException when the codec is not in a usable state. An exception that leaves the drain code probably ends the whole recording loop, which is far too much for a request that only shortens a gap. I catch it around the call and log it. The encoder then goes on waiting for a key frame exactly as it does now, and a codec that is really broken will fail on its next ordinary call anyway.

A test with a mocked codec should pin down four cases. A resume followed by a key frame makes no request and writes that frame. A resume followed by 31 ordinary frames makes exactly two requests and writes nothing. A second resume after a few drops makes a new request on its first dropped frame. Finally, when setParameters throws, the drain call still returns normally, and a later key frame is written.

@@ -11,6 +11,7 @@
 import android.media.MediaCodec
 import android.media.MediaFormat
 import android.media.projection.MediaProjection
+import android.os.Bundle
 import android.view.Surface
 import com.vivo.smartshot.utils.LogUtils2
 import kotlinx.coroutines.CoroutineScope
@@ -38,6 +39,10 @@
      * Cleared by resume, so writing while resumed waits for the next key frame.
      */
     private var keyFrameSeen = false
+    /**
+     * Counts the frames dropped since the last resume while waiting for a key frame.
+     */
+    private var droppedSinceResume = 0
     /**
      * Stays -1 until addOutputTrack runs, and signalEndOfStream checks it.
      */
@@ -84,7 +89,31 @@
 
     override fun resume() {
         super.resume()
+        droppedSinceResume = 0
         keyFrameSeen = false
+    }
+
+    /**
+     * Called for each frame dropped after a resume. Asks the codec for a key frame on the first
+     * drop, and again after every SYNC_REQUEST_INTERVAL drops in case a request had no effect.
+     */
+    private fun onFrameDroppedAfterResume() {
+        if (droppedSinceResume % SYNC_REQUEST_INTERVAL == 0) {
+            requestSyncFrame()
+        }
+        droppedSinceResume++
+    }
+
+    private fun requestSyncFrame() {
+        val params = Bundle()
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
+        try {
+            mediaCodec?.setParameters(params)
+            LogUtils2.b(TAG, "requestSyncFrame: dropped=$droppedSinceResume")
+        } catch (e: Exception) {
+            // Only logged: without the request, the codec's own next key frame ends the wait.
+            LogUtils2.d(TAG, "requestSyncFrame: $e")
+        }
     }
 
     fun addOutputTrack() {
@@ -135,6 +164,9 @@
                 }
                 if (keyFrameSeen) {
                     writeOutputBuffer(outputBufferIndex)
+                } else {
+                    // Requested here and not in resume, so the codec is used while it is draining.
+                    onFrameDroppedAfterResume()
                 }
             }
         }
@@ -197,5 +229,9 @@
     companion object {
         private const val TAG = "VideoEncoder"
         private const val TIMEOUT_US = 10000L
+        /**
+         * Number of dropped frames between two key frame requests after a resume.
+         */
+        private const val SYNC_REQUEST_INTERVAL = 30
     }
 }
